Removing an account can go wrong if the accounts screen is recreated while the confirmation screen is open, for example after a configuration change or after the system reclaims the process. The tapped account name lives only in memory, so when the user confirms, the screen asks to sign out a null account instead of the one chosen. The chosen account should survive recreation. If it is truly unknown, a confirmation should sign nothing out and trigger no reload. A handled confirmation should not leave a stale name behind for a later result.

Today onPreferenceClick stores the tapped row's key in accountToBeRemoved and opens the confirmation screen with REQUEST_CODE_REMOVE_ACCOUNT. When the answer comes back, onActivityResult checks only the request code and RESULT_OK. It then calls CalendarApi.getInstance().signOut(accountToBeRemoved) and reload(). The field is plain instance state. Nothing writes it to the saved-instance Bundle, and onCreate never reads it back. If the activity is destroyed and recreated while the confirmation screen is in front, the result arrives on a new instance whose accountToBeRemoved is still null. signOut is then handed null. Depending on how CalendarApi treats that, it probably throws or silently does the wrong thing. In both cases the user's explicit confirmation is lost.

Take a concrete case. The user taps the row keyed "work@example.org", which sets accountToBeRemoved to that string. The user rotates the watch, or the process is trimmed, and then confirms. Under the present lines onActivityResult(4010, RESULT_OK, data) on the new instance calls signOut(null) and then reload(). Under the new lines onSaveInstanceState has put "work@example.org" into the Bundle, and onCreate restores it right after super.onCreate. The same result then signs out "work@example.org" and reloads.

The cause is persistence, so the fix belongs in the activity lifecycle rather than in CalendarApi. I add a private Bundle key constant next to REQUEST_CODE_REMOVE_ACCOUNT and save the field in an onSaveInstanceState override. In onCreate I read it back only when savedInstanceState is non-null. Passing the name to ConfirmActivity as an extra would also work, but ConfirmActivity.show takes only the activity, a request code and two string resources here, so I do not touch its signature. Saving instance state is the standard way to keep a pending choice across recreation. The new override has no probe id, like the existing $startActivity0 helper, because I have no metadata id to give it.

There is still a case where the name is genuinely missing, for example a RESULT_OK under this request code that never followed a tap. Throwing from onActivityResult would crash the screen over a removal that cannot happen anyway. So when the name is null, the new code skips signOut and also skips reload, because nothing changed. A cancelled result still leaves the account signed in, exactly as before.

I also clear the field once any result for REQUEST_CODE_REMOVE_ACCOUNT arrives, whether it is confirmed or cancelled. The value is copied into a local first and the field is set to null before the RESULT_OK check. After that, a later stray result cannot reuse a stale name, and the saved state of a recreated screen no longer carries a choice that is already settled. A second example: the user taps "a@example.org" and cancels, so onActivityResult(4010, RESULT_CANCELED, ...) runs. Today the field stays "a@example.org". With the new lines it becomes null and nothing is signed out. Results with other request codes leave the field untouched, because the clearing happens inside the request-code check.

Two comments have to change. The field comment now says that the value is saved in the instance state and goes back to null once the confirmation is handled. The comment in onActivityResult that said a cancelled or unrelated result leaves the account signed in is replaced. The new wording covers the missing-name case as well. The ordering comment about reloading after signOut stays. RT.onActivityResult and super.onActivityResult still run first for every result, so what gets reported stays the same.

The existing screen test only starts the activity with a null Bundle, so the restore branch is skipped there and startup behaves as before. A new test should start the activity, tap an account row, recreate the activity, and then deliver RESULT_OK under 4010. It should check that signOut receives that account's name. Another test should deliver RESULT_OK under 4010 without any tap and check that neither signOut nor reload is called.

A few edge cases remain. putString with a null value is allowed, and getString on a missing key returns null, so a saved state from before any tap restores cleanly to null. The account-list callback and getPreferences are unaffected.

@@ -50,8 +50,15 @@
 	private static final int REQUEST_CODE_REMOVE_ACCOUNT = 4010;
 
 	/**
-	 * Account name from the last tapped row, kept across the confirmation screen so
-	 * onActivityResult knows which account to sign out; null until a row is tapped.
+	 * Bundle key under which accountToBeRemoved survives recreation of this activity while the
+	 * confirmation screen is open.
+	 */
+	private static final String STATE_ACCOUNT_TO_BE_REMOVED = "account_to_be_removed";
+
+	/**
+	 * Account name from the last tapped row, kept across the confirmation screen (and saved in
+	 * the instance state) so onActivityResult knows which account to sign out; null until a row
+	 * is tapped and again once the confirmation result has been handled.
 	 */
 	@FieldMetadata(field = -1340623698236924049L)
 	private String accountToBeRemoved;
@@ -108,6 +115,13 @@
 			}
 
 			super.onCreate(savedInstanceState);
+
+			// The confirmation screen may outlive this instance, so the pending account name is
+			// read back from the saved state.
+			if (savedInstanceState != null) {
+				accountToBeRemoved = savedInstanceState
+						.getString(STATE_ACCOUNT_TO_BE_REMOVED);
+			}
 
 			// The account names come back through the callback below, which rebuilds the list the
 			// base class shows.
@@ -272,14 +286,21 @@
 
 			super.onActivityResult(requestCode, resultCode, data);
 
-			// A cancelled or unrelated result leaves the account signed in.
-			if (requestCode == REQUEST_CODE_REMOVE_ACCOUNT
-					&& resultCode == Activity.RESULT_OK) {
-				CalendarApi.getInstance().signOut(accountToBeRemoved);
-
-				// Reloads only after signOut, so the reload no longer includes the removed
-				// account.
-				CalendarApi.getInstance().reload();
+			if (requestCode == REQUEST_CODE_REMOVE_ACCOUNT) {
+				// The stored name belongs to this one confirmation; dropping it keeps a later
+				// result from signing out a stale account.
+				String account = accountToBeRemoved;
+				accountToBeRemoved = null;
+
+				// A cancelled result leaves the account signed in, and without a stored name there
+				// is no account to sign out, so signOut is never handed null.
+				if (resultCode == Activity.RESULT_OK && account != null) {
+					CalendarApi.getInstance().signOut(account);
+
+					// Reloads only after signOut, so the reload no longer includes the removed
+					// account.
+					CalendarApi.getInstance().reload();
+				}
 			}
 		} catch (Throwable e) {
 			if ($ON_THROW_TOGGLE) {
@@ -288,6 +309,16 @@
 			}
 			throw e;
 		}
+	}
+
+	/**
+	 * Keeps the pending account name when the activity is recreated while the confirmation screen
+	 * is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT_TO_BE_REMOVED, accountToBeRemoved);
 	}
 
 	/**
